While the supplemental part of the game center is loading, only the card placeholders are drawn. The gift row has no placeholder, so it appears from nothing and the screen grows once the data arrives. The row itself also adds an item for every gift count the person has, even when no definition matches, which leaves an uneven gap between gifts.

Show a loading placeholder for the gift row with the same outline as the real gifts, and no placeholder when no gift can appear. Give only gifts with a known definition a place in the row.

The supplemental slot has two loading branches, Empty and Loading, and both call LoadingSupplementalDataShimmer with model.shouldShowStreaks. The comment in the Empty branch says that the placeholder has as many cards as the content that replaces it. That covers the cards only. SupplementalDataRender draws the cards and then the gift row, so the loading state promises less than what arrives. When supplemental data succeeds, the gift row appears under the cards and the column becomes taller.

The second problem is in GiftsRenderer. It hands the LazyRow scope to LambdaDispatcher2, and the comment there says that this gives one item per key of the person's gift counts. GiftsItemContent then looks for a definition with that id and emits nothing when there is none. The item still exists in the row, though, and Arrangement.spacedBy applies spacing150 around it as it does for any other item.

The two problems belong together because a placeholder has to know how many gifts will be drawn. If the row counted keys while the placeholder counted drawable gifts, they would disagree whenever a definition is missing. I therefore want one rule for which gifts are visible, used by both the row and its placeholder. That rule is visibleGiftIds: it keeps the keys of giftCountByDefinitionId for which some definition has the same id, in the order of the keys.

Take definitions with ids 1, 2 and 3, and a person whose counts have the keys 1, 7 and 3. Today the row has three items, the middle one is empty, and gifts 1 and 3 are separated by two spacing150 gaps. With the new rule the visible ids are 1 and 3, so the row has two items and a single gap. Gift 2 stays absent, as it is now, because the person has no count for it.

For the placeholder I can often do better than a fixed number. The supplemental state can still be Loading when the person is already Success, and then the person's gift counts are available. In that case placeholderGiftCount returns the size of visibleGiftIds. Before the person has loaded, the best information is the definition list, so the function returns its size. A person can hold no more distinct drawable gifts than there are definitions, so this is an upper bound.

As an example, suppose the model carries five definitions. While the person is Loading, the present code shows the cards and nothing below them, whereas the new code shows five gift cells. If the person then succeeds with a count for gift 2 only and supplemental data is still Loading, the placeholder drops to one cell. When supplemental data succeeds, one real gift takes that cell's place.

The zero case needs care. With no definitions, or with a loaded person who has no matching gift, nothing can be drawn, so a shimmer there would promise something that never comes. LoadingGiftsShimmer returns early for a count of 0, and GiftsRenderer returns early for an empty id list. Without the second return, an empty LazyRow would still be a child of the screen's column and receive its spacing, so the loaded screen would be slightly taller than the loading one.

I considered drawing a fixed number of gift placeholders inside LoadingSupplementalDataShimmer itself. That function is public and takes only shouldShowStreaks, so any other caller would suddenly get a gift row that it did not ask for. A fixed number would also be wrong for a person without gifts. I leave that function as it is and add a private LoadingSupplementalSection, which calls it and then LoadingGiftsShimmer. It emits both into the screen's column, just as the loaded cards and gift row are emitted.

The placeholder has to keep the outline of a real gift, and copying the layout would let the two drift apart. I move the centred Column, the Box around the avatar and the VerticalSpacer100 into GiftCell, which takes an avatar slot and a label slot. The avatar slot has BoxScope as its receiver, because the count badge aligns itself within that Box. GiftsItemContent keeps its signature and fills the two slots with the same avatar, badge and name as before.

In the placeholder, the avatar slot holds a circle with the diameter of BasicSingleAvatarStyle, the style that the real gift uses. The label slot holds a bar whose height is the labelSmall font size with the sp number reused as dp. A real text line is usually a little taller than its font size, so the heights come close without being strictly equal. The bar is as wide as the avatar, since the names are not known to the placeholder. A long name can therefore still widen a cell when it arrives.

I use a LazyRow for the placeholder rather than a plain Row. A Row would squeeze the last circles once the cells exceed the screen width, while a LazyRow lets them run off the edge as the real gifts do. It also composes only the cells near the viewport, so a long definition list costs little and no arbitrary cap is needed.

Replacing the dispatcher call with the standard items function lets the row read as ordinary list code, and it makes the LambdaDispatcher2 import unnecessary here. I key each item by its gift id. These ids come from the keys of a map, so they are unique, which LazyRow requires of its keys. The ids are probably plain Long values, because the lookup in GiftsItemContent compares them directly with a definition's id.

The fetch behaviour must not move. In the Empty branch state.onFetch.invoke() still follows the placeholder, and the Error branch still only logs, so a failed load shows neither gifts nor their placeholder. Several comments need to follow the new behaviour, including the file header, the description of SupplementalDataRender and the note on the loading preview. I also add a small preview for the gift placeholder, with as many cells as the sample definition list has entries.

A test should pin down the selection rule first: keys 1, 7 and 3 against definitions 1, 2 and 3 give two gifts in the order 1, 3. It should then check the placeholder count for an unloaded person, for a loaded person with one matching gift, and for a loaded person with none. On the composed screen, it is worth checking that no gift row node exists in the last case, either while loading or after success, and that a known gift still shows its name and count.

@@ -5,7 +5,9 @@
  * state is Empty, it also asks its caller to load the person. Until the person succeeds, the
  * supplemental slot follows the person's own state, mapped through supplementalState, so
  * supplemental content never draws without a loaded person. Each gift item pairs one of the
- * person's gift counts with the gift definition that has the same id.
+ * person's gift counts with the gift definition that has the same id; counts without a definition
+ * take no place in the row. The supplemental placeholder covers the cards and the gift row, and
+ * its gifts share their outline with the real ones through GiftCell.
  */
 package com.syrino.android.features.gamification.screens
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
@@ -31,7 +36,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
-import app.dispatch3.LambdaDispatcher2
 
 import com.syrino.android.R
 import com.syrino.android.app.models.strings.MNString
@@ -102,16 +106,16 @@
         // person is also Success.
         when(val state = if (personState is PersonState.Success) supplementalDataState else supplementalState(personState)){
             is SupplementalDataState.Empty -> {
-                // Both the shimmer and the real render take model.shouldShowStreaks, so the
-                // placeholder has as many cards as the content that replaces it.
-                LoadingSupplementalDataShimmer(model.shouldShowStreaks)
+                // The placeholder covers both parts of the content that replaces it: as many
+                // cards as model.shouldShowStreaks asks for, and the gift row.
+                LoadingSupplementalSection(model, personState)
                 // onFetch is called during composition, not in an effect, so it runs on every
                 // recomposition in which the state is Empty. When the person is not Success, the
                 // mapped Empty carries a no-op lambda, so nothing is fetched.
                 state.onFetch.invoke()
             }
             is SupplementalDataState.Error -> Timber.e(state.error)
-            is SupplementalDataState.Loading -> LoadingSupplementalDataShimmer(model.shouldShowStreaks)
+            is SupplementalDataState.Loading -> LoadingSupplementalSection(model, personState)
             is SupplementalDataState.Success -> {
                 (personState as? PersonState.Success) ?.person ?. let {
                     // The cast to Success holds on every path that reaches here. Supplemental
@@ -164,18 +168,67 @@
     }
 
 /**
- * Lays out the person's gift items in a horizontal lazy row, with spacing150 between items. The
- * items are added by invoking LambdaDispatcher2 on the row's list scope.
+ * Ids of the gifts that can be drawn for [person]: the keys of the person's gift counts that have
+ * a definition in [definitions], in the order of the keys.
+ */
+private fun visibleGiftIds(
+    person: Person,
+    definitions: List<GiftDefinitionData>
+): List<Long> =
+    person.gamificationSummary.giftCountByDefinitionId.keys.filter { giftId ->
+        definitions.any { it.id == giftId }
+    }
+
+/**
+ * Number of gifts to show as placeholders. A loaded person already tells which gifts will be
+ * drawn. Before that, the number of definitions is the most that can appear.
+ */
+private fun placeholderGiftCount(
+    personState: PersonState,
+    definitions: List<GiftDefinitionData>
+): Int =
+    when (personState) {
+        is PersonState.Success -> visibleGiftIds(personState.person, definitions).size
+        else -> definitions.size
+    }
+
+/**
+ * Lays out the person's visible gifts in a horizontal lazy row, with spacing150 between items.
+ * Emits nothing when there are none, so the parent column adds no spacing for an empty row.
  */
 @Composable
 private fun GiftsRenderer(
     person: Person,
     giftDefinitionList: List<GiftDefinitionData>
 ) {
-    val spaceString = MNTheme.spaces.spacing150
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(spaceString)){
-        // One item per key of the person's gift counts (LambdaDispatcher2 6).
-        LambdaDispatcher2(person, giftDefinitionList, 6).invoke(this)
+    val giftIds = visibleGiftIds(person, giftDefinitionList)
+    if (giftIds.isEmpty()) return
+
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing150)){
+        items(giftIds, key = { it }) { giftId ->
+            GiftsItemContent(giftId, giftDefinitionList, person)
+        }
+    }
+}
+
+/**
+ * Outline shared by a gift and its placeholder: [avatar] with [label] centred under it. The avatar
+ * slot is a Box, so that a badge can be aligned over the avatar.
+ */
+@Composable
+private fun GiftCell(
+    avatar: @Composable BoxScope.() -> Unit,
+    label: @Composable () -> Unit
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        Box {
+            avatar()
+        }
+        VerticalSpacer100()
+        label()
     }
 }
 
@@ -189,8 +242,8 @@
     // definitions share an id, firstOrNull uses the first one.
     val giftDefinitionList = definitions.filterIsInstance<GiftDefinitionData>()
     giftDefinitionList.firstOrNull { it.id == giftId }?.let { giftDefinitionData ->
-        Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Top) {
-            Box {
+        GiftCell(
+            avatar = {
                 SingleAvatarComponent(
                     SingleAvatarModel(ImageModel.simpleAvatarImageModel(giftDefinitionData.avatarUrl)),
                     BasicSingleAvatarStyle()
@@ -226,9 +279,7 @@
                     )
                 }
             }
-
-            VerticalSpacer100()
-
+        ) {
             // The gift name sits below the avatar and spacer, limited to one line in labelSmall.
             TextComponent(
                 model = TextModel(
@@ -316,6 +367,52 @@
 }
 
 /**
+ * Placeholder for everything SupplementalDataRender draws: the cards, then the gift row. Both are
+ * emitted into the parent column, like the content that replaces them.
+ */
+@Composable
+private fun LoadingSupplementalSection(model: GameCenterScreenModel, personState: PersonState){
+    LoadingSupplementalDataShimmer(model.shouldShowStreaks)
+    LoadingGiftsShimmer(placeholderGiftCount(personState, model.giftDefinitionList))
+}
+
+/**
+ * Placeholder for the gift row with [giftCount] cells. Emits nothing for 0, as GiftsRenderer does
+ * when no gift is visible.
+ */
+@Composable
+private fun LoadingGiftsShimmer(giftCount: Int){
+    if (giftCount == 0) return
+
+    val context = MNTheme
+    val diameter = BasicSingleAvatarStyle().size.diameter
+
+    // A lazy row lets the cells run off the edge, where a plain Row would squeeze the last ones.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(context.spaces.spacing150)){
+        items(giftCount) {
+            GiftCell(
+                avatar = {
+                    Box(
+                        modifier = Modifier
+                            .size(diameter)
+                            .background(shimmerBrush(), CircleShape)
+                    )
+                }
+            ) {
+                // Stands in for the gift name: as tall as the labelSmall font size, with the sp
+                // number reused as dp, and as wide as the avatar.
+                Box(
+                    modifier = Modifier
+                        .width(diameter)
+                        .height(context.newTypography.labelSmall.style.fontSize.value.dp)
+                        .background(shimmerBrush())
+                )
+            }
+        }
+    }
+}
+
+/**
  * Person header: the avatar, then the full name in heading3 over the me_label string in
  * labelMedium. The label is given an empty click handler.
  */
@@ -368,8 +465,9 @@
 }
 
 /**
- * Draws one or two equal-width bordered cards in a row, then the gift row. The second card appears
- * only when shouldShowStreaks is true, and it shows PersonRender for the same person.
+ * Draws one or two equal-width bordered cards in a row, then the gift row if the person has a gift
+ * with a known definition. The second card appears only when shouldShowStreaks is true, and it
+ * shows PersonRender for the same person.
  */
 @Composable
 fun SupplementalDataRender(
@@ -419,7 +517,15 @@
 }
 
 /**
- * Both states are Loading, so the preview shows the two shimmers. It neither calls
+ * Shows the gift row placeholder alone, with one cell per sample gift definition.
+ */
+@Composable
+fun LoadingGiftsShimmerPreview() {
+    LoadingGiftsShimmer(giftCount = giftDefinitionsList.size)
+}
+
+/**
+ * Both states are Loading, so the preview shows only shimmers. It neither calls
  * gameCenterSupportActionRequested nor triggers any onFetch.
  */
 @Composable
